The demo movie table can only hand out its light list of titles as a whole. A screen that lets the user type part of a title has to fetch every row and filter in memory. I want the same light list (key, title and selected poster) narrowed by the database to titles that contain the typed text. The match should ignore case and surrounding spaces. Characters such as % or _ in the text should count literally. Blank input should give the full list. Existing lookups must behave exactly as they do now.

Right now the class offers three reads. `get` loads one full movie by key, `getAll` loads every movie in full, and `getAllTitles` loads the light list. `getAllTitles` queries `TABLE_NAME` with an explicit projection of `COLUMN_MOVIE_KEY`, `COLUMN_MOVIE_TITLE` and `COLUMN_MOVIE_SELECTED_AFFICHE`, passes no selection and no order, and maps indexes 0, 1 and 2 into `setMovieKey`, `setTitle` and `setAffiches`. Nothing in the class can restrict that list, so a title search has to pull every row across and compare strings in Java.

The table already has a title column and the query already goes through `db.query` with bound arguments. Narrowing by title is therefore a selection string plus one argument on the existing projection. The gap is only that the class has no entry point that accepts one.

I don't want two copies of the cursor loop, so I'll pull the body of `getAllTitles` into a private `queryTitles(String selection, String[] selectionArgs)`. It keeps the same projection, hands the selection and arguments to `db.query`, still passes null for the order, and maps the cursor exactly as today. The projection becomes a constant, `TITLE_PROJECTION`, so both light reads share one definition. `getAllTitles` becomes a call to `queryTitles(null, null)`. That is the same query with the same mapping, so both request classes that call `getAllTitles` get the same rows in the same order as before. The comment about the projection moves along with the loop into the helper.

The new public read is `findTitles(String titlePart)`. It builds a `LIKE` selection on the title column and binds a pattern with the fragment wrapped in `%` on both sides, so the text can sit anywhere in the title. I use `LIKE` rather than `instr` or a `lower(...)` comparison because SQLite's built-in `LIKE` already ignores case for ASCII letters. That fits users typing titles without caring about capitals, and it needs no extra SQL functions.

A bare `LIKE` would treat `%` and `_` in the typed text as wildcards. So the fragment goes through a small `escapeLike` helper that prefixes `%`, `_` and the escape character itself with a backslash, and the selection carries `ESCAPE '\'`. SQLite string literals do not interpret backslashes, so `'\'` is a one-character escape, which is what `ESCAPE` requires. The escape character lives in one constant, `LIKE_ESCAPE_CHAR`, used both when building the selection and when escaping, so the two cannot drift apart.

The fragment is trimmed before it is escaped. Stray spaces from a text field would otherwise make "star " miss "Star" at the end of a title. When the fragment is null or trims to nothing, `findTitles` returns `getAllTitles()`. Without that, an empty pattern `%%` would silently drop rows whose title is null, because `NULL LIKE '%%'` is not true. Returning the plain light list keeps blank input equal to "no filter", which is what a search box expects.

Some examples. Today, finding "star" means calling `getAllTitles` and filtering by hand. With the new read, `findTitles("star")` binds `%star%`. It returns rows titled "Star Wars" and "Lone Star" with their keys and posters set, and skips "Alien". `findTitles("50%")` binds `%50\%%`, so "50% Off" matches and "500 Days" does not. Unescaped, both would match. `findTitles("   ")` returns the same list as `getAllTitles()`.

Some edges stay as SQLite defines them. Case folding in the built-in `LIKE` covers only ASCII, so "é" and "É" are still different. I'll note that near the method rather than pull in collation or ICU support. A title of null never matches a non-blank search, which is correct because there is nothing to match against. The result keeps the table's natural order, the same as `getAllTitles`. I leave it that way so the two light reads stay interchangeable and a caller can sort if it needs to.

The positional mapping in `get` and `getAll` is untouched. They still select all columns and read positions 1 to 10 the same way, and `getAll` still leaves the release date null. The feature is only about the light list, and mixing in changes to the full reads would make it harder to see that their results are unchanged.

The header comment has to follow. It currently says `getAllTitles` names its three columns. After the change, both light reads share that projection, so I reword it to cover the light lists in general and to mention that the list can be narrowed by a title fragment. No imports are needed, since `StringBuilder` is in `java.lang` and everything else is already imported.

A test should pin down four things. `getAllTitles` returns the same key, title and poster for every row as before. `findTitles` matches regardless of ASCII case and position inside the title. `%`, `_` and a backslash in the input are matched literally. A null or blank fragment gives exactly the `getAllTitles` result, including rows whose title is null.

@@ -1,8 +1,9 @@
 /*
  * Reads movie records from the demo DEMOMovies table: one full movie by key, every movie in full,
- * or a light list with only key, title and selected poster. The full reads select all columns and
- * map them by position. getAllTitles names its three columns, so its indexes follow the projection
- * instead of the table layout.
+ * or a light list with only key, title and selected poster, either whole or narrowed to the titles
+ * that contain a typed fragment. The full reads select all columns and map them by position. The
+ * light lists name their three columns, so their indexes follow the projection instead of the
+ * table layout.
  */
 package com.belritix.designstudiolib.db.dao.demo;
 
@@ -21,6 +22,8 @@
     public static final String COLUMN_MOVIE_KEY = "Key";
     private static final String COLUMN_MOVIE_TITLE = "Title";
     private static final String COLUMN_MOVIE_SELECTED_AFFICHE = "selected_affiche";
+    private static final String[] TITLE_PROJECTION = new String[]{COLUMN_MOVIE_KEY, COLUMN_MOVIE_TITLE, COLUMN_MOVIE_SELECTED_AFFICHE};
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     public DEMOMovies(Context context){
         super(context);
@@ -54,11 +57,27 @@
     }
 
     public ArrayList<Movie> getAllTitles(){
+        return queryTitles(null, null);
+    }
+
+    public ArrayList<Movie> findTitles(String titlePart){
+        // A null or blank fragment filters nothing, so the whole light list comes back as with
+        // getAllTitles. Otherwise the trimmed fragment may sit anywhere in the title; SQLite's LIKE
+        // ignores case for ASCII letters only, and %, _ and the escape character are matched
+        // literally.
+        if (titlePart == null || titlePart.trim().length() == 0) {
+            return getAllTitles();
+        }
+        String pattern = "%" + escapeLike(titlePart.trim()) + "%";
+        return queryTitles(COLUMN_MOVIE_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'", new String[]{pattern});
+    }
+
+    private ArrayList<Movie> queryTitles(String selection, String[] selectionArgs){
         SQLiteDatabase db = getOpenedDB();
         // The projection lists Key, Title and selected_affiche, so indexes 0, 1 and 2 below follow
         // that order whatever the table layout is. Only the movie key, title and posters are set
         // on each Movie.
-        Cursor c = db.query(TABLE_NAME, new String[]{COLUMN_MOVIE_KEY, COLUMN_MOVIE_TITLE, COLUMN_MOVIE_SELECTED_AFFICHE}, null, null, null, null, null);
+        Cursor c = db.query(TABLE_NAME, TITLE_PROJECTION, selection, selectionArgs, null, null, null);
         ArrayList<Movie> movies = new ArrayList<Movie>(c.getCount());
         while(c.moveToNext()){
             Movie movie = new Movie();
@@ -69,6 +88,18 @@
         }
         c.close();
         return movies;
+    }
+
+    private static String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     public ArrayList<Movie> getAll(){
